The data view shows a sheet's values in a table, but there is no way to get them out of it again. Only one row can be selected, and nothing copies to the clipboard. Anyone who wants the numbers in a spreadsheet or another tool has to type them off the screen.

The view should copy rows of the current page as tab-separated text, with a header line that names the columns. That should work for either the selected rows or the whole page, from a toolbar button, the table's context menu and the platform's usual copy shortcut. Empty cells should paste as empty.

Today the dialog builds a TableView of DataItem rows: an index column headed "#", an x column headed with the sheet's x dimension, and columnCount y columns. configureColumns fills these from sheetPosition onward. Each DataItem keeps its y values in a double array of length columnCount. NaN marks cells that have no series on the page, or no value at that row because the series is shorter than the x axis. The toolbar holds only the previous, next and refresh buttons and the position field. The table uses its default selection model, so only single rows can be selected, and there is no handler that reacts to a copy request. The only way to move the numbers elsewhere is to read them off the screen.

The feature belongs in this dialog because the dialog alone knows which series sit on the current page, which headers they carry, and which cells are placeholders. Going through the persistency layer would mean repeating the paging logic. Copying what the table already holds is simpler and gives the user exactly what they see.

I want one method, copyToClipboard(boolean wholePage), that turns a list of rows into tab-separated text and puts it on the system clipboard through Clipboard.getSystemClipboard() and a ClipboardContent holding a string. Three triggers feed it. A new text button in the toolbar copies the selected rows, or the whole page when nothing is selected. A context menu on the table offers "Copy Selection" and "Copy Page". A key handler on the table reacts to the shortcut-C combination. To make selection useful, the table's selection mode becomes SelectionMode.MULTIPLE.

Tab-separated text is the obvious format. Every common spreadsheet pastes it into cells, and it needs no escaping of commas that a locale may use as the decimal mark. I also prefer the clipboard to a file chooser and CSV export. The window already closes on Escape and is meant for quick inspection, so a paste matches that use. A file export would add a second dialog and questions about encoding for little gain.

The delicate part is how many y columns the text should contain. Every DataItem array has columnCount entries. On a sheet with fewer series than columns, the trailing columns have empty headers and NaN cells only. Copying them would fill the paste with blank columns. I could work out the number of series on the copy request from relatedSheet.size() and sheetPosition. But the sheet may have gained or lost series since the rows were built, and then the headers and rows would disagree. So configureColumns now records shownColumns as the minimum of columnCount and the larger of relatedSheet.size() - sheetPosition and 0, right after it clears the items. The copy then reads exactly the columns that were populated when the rows were made, and the count stays in step with the table until refresh, next, previous or the position field rebuilds it.

Take a sheet with 3 series, columnCount 5 and position 0. shownColumns is min(5, max(3, 0)) = 3. The header line is "#", the x dimension and the three series names, joined by tabs. Each row gives its index, its x value and three y values. Columns 3 and 4 do not appear at all. With 12 series and 5 columns at the clamped position 7, shownColumns is min(5, 5) = 5, so all five columns are copied. Before this change neither case can be copied at all.

NaN needs care. String.valueOf(Double.NaN) would write the letters "NaN" into every short series cell. A spreadsheet would take that as text and break formulas over the range. A small formatValue helper therefore turns NaN into an empty string and uses String.valueOf for every other value. That keeps full precision, which is more important for copied data than the display format the DoubleCellFactory applies. The x value goes through the same helper, so an x of NaN from the sheet would also paste as empty.

In the table model, getSelectedItems() returns rows in the order they were clicked, not in table order. If a user picks row 5 and then row 2, the paste should still read 2 before 5. I copy the selection into a new ArrayList and sort it by getIndex() with an anonymous Comparator, which matches the anonymous-class style used everywhere else in this file. For the whole page I copy getItems(), which is already in index order because configureColumns adds rows with a rising counter. When nothing is selected, the selection path falls back to the whole page, so the button and the shortcut always produce something useful.

If the page has no rows at all, because the sheet has no x values, the method returns without touching the clipboard. A header-only paste would overwrite what the user had copied before and give nothing back. In that case the y headers would be empty anyway, since configureColumns sets them only inside the row loop.

Line breaks use System.lineSeparator(), so the text follows the platform's convention when it is pasted into native applications. Fields are joined with '\t'. I don't quote or escape anything. Indexes and numbers cannot contain tabs, and series names with tabs in them would be unusual enough to accept.

The key handler sits on seriesView through setOnKeyPressed. It checks a static KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN, which means Ctrl on most systems and Command on macOS. It consumes the event when it copies. The scene's existing onKeyReleased handler for Escape is unaffected, because it listens to released events on the scene, not to pressed events on the table. The handler goes into configureListeners next to the position-field listeners. Those listeners already work with controls built in getParent, so seriesView exists by then in the same way.

The copy button has text and no graphic. The other buttons load icons from the resource folder, and an ImageView pointed at an image that does not exist fails when it is built, so I won't refer to one. The header comment of the class gains a sentence on copying. The new fields get short doc comments, and the comment on configureColumns' row loop stays true because the loop itself does not change.

Callers see no change in signatures. GuiMgr still gets a DataView from showDialog, and a test that finds the TableView of DataView.DataItem in the scene root still finds it. DataItem keeps all its members. The only visible differences are the extra toolbar button, the context menu and multiple selection.

A test should select rows 2 and 0 on a sheet with fewer series than columns, trigger the copy and read the system clipboard string. It should check the header line, the order 0 then 2, the number of tab-separated fields per line (two plus shownColumns), and empty fields where a shorter series leaves NaN. A second case with nothing selected should return every row. A third, on a sheet with no x values, should leave the clipboard as it was.

@@ -5,7 +5,9 @@
  * buttons move it by a whole page and the position field sets it directly. Each of these runs
  * verifySheetPosition to clamp the position and update the buttons before configureColumns
  * rebuilds the rows. Each row keeps its y values in an array that YCellValueFactory reads by
- * column position.
+ * column position. Rows of the current page can be copied to the clipboard as tab-separated text,
+ * either the selected rows or the whole page, through the copy button, the table's context menu or
+ * the platform's copy shortcut.
  */
 package de.talnoren.nanocalc.gui.dialog;
 
@@ -18,7 +20,11 @@
 import de.talnoren.util.gui.callback.IntegerCellFactory;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -37,6 +43,9 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBuilder;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBuilder;
 import javafx.scene.control.TableView;
@@ -48,7 +57,11 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -74,7 +87,7 @@
     private int columnCount;
     private Sheet relatedSheet;
     private TableView<DataItem> seriesView;
-    private Button prevButton, nextButton, refreshButton;
+    private Button prevButton, nextButton, refreshButton, copyButton;
     private TextField sheetPositionField;
     private TableColumn<DataItem, Double> xColumn;
     private TableColumn<DataItem, Integer> indexColumn;
@@ -82,6 +95,15 @@
      * Column i shows series sheetPosition + i.
      */
     private TableColumn[] yColumns;
+    /**
+     * Number of y columns that held a series when configureColumns last ran; copied text covers
+     * only these columns, so it always matches the rows in the table.
+     */
+    private int shownColumns;
+    /**
+     * The platform's copy shortcut, Ctrl+C or Command+C.
+     */
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     public static DataView showDialog(Sheet sheet) {
         // Not modal and has no owner; the view is returned so the caller can keep a reference.
@@ -120,8 +142,9 @@
         prevButton = ButtonBuilder.create().onAction(new PreviousEvent()).tooltip(new Tooltip("Previous Series")).graphic(new ImageView("/de/talnoren/nanocalc/res/data_previous.png")).build();
         nextButton = ButtonBuilder.create().onAction(new NextEvent()).tooltip(new Tooltip("Next Series")).graphic(new ImageView("/de/talnoren/nanocalc/res/data_next.png")).build();
         refreshButton = ButtonBuilder.create().onAction(new RefreshEvent()).tooltip(new Tooltip("Refresh Current View")).graphic(new ImageView("/de/talnoren/nanocalc/res/data_refresh.png")).build();
+        copyButton = ButtonBuilder.create().text("Copy").onAction(new CopyEvent(false)).tooltip(new Tooltip("Copy Selected Rows, or the Whole Page if Nothing Is Selected")).build();
         sheetPositionField = TextFieldBuilder.create().prefWidth(50).prefHeight(32).build();
-        ToolBar toolBar = ToolBarBuilder.create().items(prevButton, sheetPositionField, nextButton, refreshButton).build();
+        ToolBar toolBar = ToolBarBuilder.create().items(prevButton, sheetPositionField, nextButton, refreshButton, copyButton).build();
         // PropertyValueFactory finds "index" and "x" through DataItem's indexProperty and
         // xProperty.
         indexColumn = TableColumnBuilder.<DataItem, Integer>create().text("#").cellValueFactory(new PropertyValueFactory<>("index")).cellFactory(new IntegerCellFactory<>()).minWidth(40).build();
@@ -133,6 +156,13 @@
         seriesView = TableViewBuilder.<DataItem>create().columns(ArrayUtils.addAll(new TableColumn[] { indexColumn, xColumn }, yColumns)).
                 columnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY).build();
         VBox.setVgrow(seriesView, Priority.ALWAYS);
+        // Several rows can be selected so that a range can be copied at once.
+        seriesView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        MenuItem copySelectionItem = new MenuItem("Copy Selection");
+        copySelectionItem.setOnAction(new CopyEvent(false));
+        MenuItem copyPageItem = new MenuItem("Copy Page");
+        copyPageItem.setOnAction(new CopyEvent(true));
+        seriesView.setContextMenu(new ContextMenu(copySelectionItem, copyPageItem));
 
         return VBoxBuilder.create().children(toolBar, seriesView).prefHeight(600).prefWidth(800).build();
     }
@@ -192,6 +222,18 @@
                 }
             }
         });
+
+        // The platform's copy shortcut copies the selected rows, or the whole page if none is
+        // selected.
+        seriesView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if(COPY_SHORTCUT.match(event)) {
+                    copyToClipboard(false);
+                    event.consume();
+                }
+            }
+        });
     }
 
     private void configureControls() {
@@ -208,6 +250,8 @@
     private void configureColumns() {
         // Every call rebuilds all rows from scratch.
         seriesView.getItems().clear();
+        // Only these columns get a series on this page; the rest stay empty and are not copied.
+        shownColumns = Math.min(columnCount, Math.max(relatedSheet.size() - sheetPosition, 0));
         // Columns with no series left keep no old name.
         for(TableColumn column : yColumns)
             column.setText("");
@@ -249,6 +293,50 @@
     }
 
     /**
+     * Puts rows of the current page on the system clipboard as tab-separated text with a header
+     * line. Unless the whole page is asked for, only the selected rows are copied, in table order;
+     * with nothing selected the whole page is copied. Cells without a value stay empty. Nothing is
+     * copied when the page has no rows.
+     */
+    private void copyToClipboard(boolean wholePage) {
+        List<DataItem> rows = new ArrayList<>(seriesView.getSelectionModel().getSelectedItems());
+        if(wholePage || rows.isEmpty())
+            rows = new ArrayList<>(seriesView.getItems());
+        else
+            Collections.sort(rows, new Comparator<DataItem>() {
+                @Override
+                public int compare(DataItem a, DataItem b) {
+                    return Integer.compare(a.getIndex(), b.getIndex());
+                }
+            });
+        if(rows.isEmpty())
+            return;
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        text.append(indexColumn.getText()).append('\t').append(xColumn.getText());
+        for(int i = 0; i < shownColumns; i++)
+            text.append('\t').append(yColumns[i].getText());
+        text.append(separator);
+        for(DataItem item : rows) {
+            text.append(item.getIndex()).append('\t').append(formatValue(item.getX()));
+            double[] y = item.getY();
+            for(int i = 0; i < shownColumns; i++)
+                text.append('\t').append(formatValue(y[i]));
+            text.append(separator);
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Writes NaN as an empty cell so that pasted ranges stay numeric.
+     */
+    private static String formatValue(double value) {
+        return Double.isNaN(value) ? "" : String.valueOf(value);
+    }
+
+    /**
      * Row model whose indexProperty and xProperty are found by name by PropertyValueFactory, while
      * y holds one value per y column.
      */
@@ -303,6 +391,16 @@
             configureColumns();
         }
     }
+    private class CopyEvent implements EventHandler<ActionEvent> {
+        private boolean wholePage;
+        private CopyEvent(boolean wholePage) {
+            this.wholePage = wholePage;
+        }
+        @Override
+        public void handle(ActionEvent event) {
+            copyToClipboard(wholePage);
+        }
+    }
     /**
      * Reads the value at its column's fixed position in each row's y array and wraps it in a new
      * property on every call.
